The update button's label and the cancel button's label are built by two separate copies of the same row-and-text steps. Only the string and the color differ. A fix to the layout or the text style made in the update button's content does not reach the cancel button, so the two buttons can quietly drift apart.

The label built here should accept a string resource and a color, so that other buttons can draw their label through the same steps. The existing shared instance must keep drawing the update string in white exactly as it does today.

Today `invoke` builds a row node and draws one text inside it. The string comes from `androidx.activity.t_2.e0(R.string.update, composer)`, and the color is `AppColors.White` read into a local `long`. Both are fixed in the body. The header comment admits the consequence: CancelButtonContent repeats every step with only those two values changed, so any change to the row, the text style (`g.a_2.l(16)`, `x1.a0_2.D`, `Typography.defaultFontFamily`) or the `d2.h_2(3)` alignment has to be made twice by hand. That duplication is the weakness to remove. The two labels have one job and differ only in data, and the code gives them no way to share the steps.

The first approach I consider is a static helper that takes a string resource, a color and the composer. `invoke` would call it from its else branch. It works, but it means lifting the whole body out of the else branch and re-indenting it into a new method. That duplicates the structure during the move and makes the change much larger than the need. The class is also final, so subclassing per button is not an option.

What fits the existing shape better is to let the instance carry its label. The class is already a `Function2` lambda handed to `o0.b_2.c`, and the holder keeps `updateButtonLambda = o0.b_2.c(-1596919628, UpdateButtonContent.INSTANCE, false)`. An instance with its own string resource and color can be wrapped the same way by any other holder. So I give the class two final fields for the string resource id and the color, plus a second public constructor that takes both. The existing public no-arg constructor delegates to it with `R.string.update` and `AppColors.White`. `INSTANCE` still uses the no-arg constructor, so the holder's line compiles and gets the same object as before.

Inside the body only two lines change: the `e0` call reads the field, and the local `color` takes the field's value. Everything else stays exactly as it is: the skip test `(changed & 11) == 2 && composer.s()`, the group keys 693286680 and -1323940314, the applier check, the node creation and the four closing calls. The group balance is therefore unchanged.

Take the shared instance as an example. Under the present lines it draws the `R.string.update` text in `AppColors.White`. Under the new lines its fields hold `R.string.update` and `AppColors.White`, so `e0` receives the same id and `d4_2.b` receives the same color. The output is the same. A second instance built with a cancel string resource and some color C would pass that id to `e0` and C to `d4_2.b`. It would go through the same row, the same size 16 style and the same centred alignment.

One subtlety is the `384` passed to `d4_2.b` for the color argument. It marks the color as static. That was plainly true when the color was the constant `AppColors.White`. It stays true now because the field is final and each instance sits behind its own call site and group, so the color at that position never changes between recompositions. I leave a short comment by that call so nobody later feeds a varying color through these flags.

A second point is timing. `AppColors.White` used to be read on every invocation and is now read once, when `INSTANCE` is constructed. That is the same value only if `AppColors.White` is a fixed constant, which it probably is, since it sits in a theme colors holder. This still has to be checked. If it were ever reassigned at runtime, the shared instance would keep the old color.

The header comment becomes false as written, since it says the label is always the update string in white. I rewrite it. It now describes a label drawn from a string resource and a color, names what `INSTANCE` draws, and notes that CancelButtonContent still repeats the steps until it is moved over to an instance of this class. Moving it over is work in another file and is not part of this change. Nothing in the body's other comments depends on the string or the color, so they stay.

A test should pin down three things. First, `INSTANCE` still composes a text that resolves `R.string.update` in `AppColors.White`. Second, an instance built with another string resource and color composes that string in that color with the same size, weight, font family and alignment. Third, composing either instance leaves the composer's groups balanced, just as the single hard-coded version does today.

@@ -1,8 +1,10 @@
 /*
- * Builds the update button's label as a row layout node: the update string in AppColors.White with
- * size 16, weight x1.a0_2.D and the default font family. Apart from the string and the color it
- * repeats CancelButtonContent step for step, so a change to layout or style made here does not
- * reach the cancel button.
+ * Builds a button label as a row layout node: a string resource in a given color with size 16,
+ * weight x1.a0_2.D and the default font family. INSTANCE draws the update string in
+ * AppColors.White; other buttons, such as cancel, can create their own instance with their string
+ * and color, so that a change to layout or style made here reaches them as well.
+ * CancelButtonContent still repeats these steps with its own string and color until it is moved
+ * over to an instance of this class.
  */
 package app.chat.ui;
 
@@ -27,6 +29,9 @@
 
 public final class UpdateButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final UpdateButtonContent INSTANCE = new UpdateButtonContent();
+
+    private final int labelRes;
+    private final long labelColor;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -61,9 +66,11 @@
             }
             androidx.activity.t_2.b0(composer, measurePolicy, m1.g_2.a_2.f_4);
             com.google.android.gms.internal.ads.t_2.g(0, content, j1_2.a(composer, locals, m1.g_2.a_2.e_4, composer), composer, 2058660585);
-            String text = androidx.activity.t_2.e0(R.string.update, composer);
-            long color = AppColors.White;
+            String text = androidx.activity.t_2.e0(labelRes, composer);
+            long color = labelColor;
             b0_2 textStyle = new b0_2(0L, g.a_2.l(16), x1.a0_2.D, null, Typography.defaultFontFamily, 0L, null, null, 0L, 4194265);
+            // 384 marks the color as static; that holds because an instance never changes its
+            // color and each instance is composed at its own call site.
             d4_2.b(text, null, color, 0L, null, null, null, 0L, null, new d2.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 384, 1572864, 65018);
             // These closing calls follow the e and r calls above in reverse; keep their count and
             // order in step when groups are added or removed.
@@ -76,6 +83,14 @@
     }
 
     public UpdateButtonContent() {
+        this(R.string.update, AppColors.White);
+    }
+
+    // Draws the same row label with another string resource and color, so a button such as
+    // cancel can share this layout and style instead of copying it.
+    public UpdateButtonContent(int labelRes, long labelColor) {
         super(2);
+        this.labelRes = labelRes;
+        this.labelColor = labelColor;
     }
 }
